Callers that collect several partial wallet updates before sending have no way to fold them into one request. Each request is immutable and carries only what was set. Combining them today means comparing field by field outside the class. We need a way to overlay a later update on an earlier one, so that later non-null values win. We also need to tell whether the combined request would change anything at all.

The class holds three public final nullable strings and nothing else. The class comment says a null field is left out of the encoded form unless the encoder asks for defaults. So a null here already means "leave this alone", and a non-null means "set this". With defaults off, a request with all three fields null encodes as an empty structure. Sending it to the server does nothing useful. The class has two constructors and the usual equals, hashCode and toString, but no way to combine two requests. Callers that queue several edits have to merge the fields by hand. Each of them would redo the same three ternaries and probably get the precedence wrong somewhere.

I want two small instance methods, placed right after the plain three-argument constructor. The first, `mergedWith(later)`, builds a new request. For each field it takes the later value when that value is non-null and keeps this request's value otherwise. If later is null, it returns this request unchanged, which lets callers fold a list whose entries may be null. The second, `isEmpty()`, reports whether all three fields are null, so a caller can skip sending a request that would encode as nothing. I put both next to the constructors and extend the class Javadoc with a sentence about the merge rule, because that rule is the contract callers need.

The merge could let a later null clear an earlier value, but the class cannot support that. A null covers both an absent key and an explicit null in the input, and once the object is built the two cannot be told apart. The seenFields bits are thrown away in the bit-checking constructor. So a null can only mean "not set", and the merge has to treat it that way. This also matches serialize, which leaves out null fields whenever defaults are off. Keeping the bits to support clearing would change equals, hashCode and the stored shape, which is far more than this feature needs.

Take an earlier request that has only posNumber "P1" and a later one that has only displayName "Shop". Today they stay two separate objects, and encoding them gives {"pos_number":"P1"} and {"display_name":"Shop"}. After the change, earlier.mergedWith(later) gives posNumber "P1", displayName "Shop" and accountKind null. That encodes as both keys in one structure. If the later request also had posNumber "P2", the result would carry "P2". Merging two all-null requests gives a request for which `isEmpty()` returns true.

Nothing existing changes. The fields, constructors, serializer, equals and hashCode stay as they are, so ValidUpdate's hashCode still delegates to the same request.hashCode(). The merge returns a new object and never mutates either input, which fits the final fields. Tests should pin down three things. Later non-null values must override earlier ones. Later nulls must keep earlier values. A null argument must return the same instance. Tests should also check that `isEmpty()` is true only when all three fields are null, and that a merged request compares equal to one built directly with the expected three values.

@@ -33,7 +33,8 @@
 
 /**
  * All fields are nullable and optional; a null field is left out of the encoded form
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. Because null means "not set", two partial requests
+ * can be combined, with the later request's non-null values taking precedence.
  *
  * [posNumber], [displayName] and [accountKind] are serialized as
  * {@code pos_number}, {@code display_name} and {@code account_kind}.
@@ -89,6 +90,30 @@
         this.posNumber = posNumber;
         this.displayName = displayName;
         this.accountKind = accountKind;
+    }
+    
+    /**
+     * Returns true when no field is set, so with defaults off the request encodes as an empty
+     * structure and changes nothing.
+     */
+    public final boolean isEmpty() {
+        return posNumber == null && displayName == null && accountKind == null;
+    }
+    
+    /**
+     * Combines this request with a later one. Each field takes the later value when that value
+     * is non-null and keeps this request's value otherwise, so a null in later never clears a
+     * field. A null later returns this request unchanged. Neither input is modified.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final UpdateWalletRequest mergedWith(@org.jetbrains.annotations.Nullable()
+    UpdateWalletRequest later) {
+        if (later == null) {
+            return this;
+        }
+        return new UpdateWalletRequest(later.posNumber != null ? later.posNumber : posNumber,
+                later.displayName != null ? later.displayName : displayName,
+                later.accountKind != null ? later.accountKind : accountKind);
     }
     
     @java.lang.Override()
